Hiding a characteristic works on one name at a time, and each run starts from a freshly reset delta. A caller who wants to hide a group on one instance has to run the command repeatedly and piece the deltas together, and a wrong name halfway leaves the group partly hidden. Let the command also take a list of names with the same owner, trigger and justification type, and return one delta for all of them. An unknown name should fail as it does today, but before anything is hidden. Repeated names count once. Single-name calls must behave as before.

The command takes one csticName, looks it up with orchInst.getCstic, raises the CMD07 message if nothing is found, and otherwise calls setCsticInvisible on the result. The class comment says what surrounds that: the delta is reset, remote delta bean population is turned on, the work is done, population is switched off and the delta bean is returned. So the unit of work, and the unit of delta, is exactly one characteristic.

That is awkward for the natural case of hiding a group of related characteristics. Because every run resets the delta, the bean from a second run probably no longer carries what the first run changed. A caller has to take each bean as it comes and merge them. The same preparation, meaning the config check, the instance lookup and the search for the last shared instance, is also repeated for every name although the instance stays the same.

Take an instance with COLOR and SIZE. Today I need two calls, one with "COLOR" and one with "SIZE", and I get two beans, the second describing a delta that starts after COLOR is already hidden. With a list holding "COLOR" and "SIZE", one call resolves both, hides COLOR and then SIZE between one reset and one read of the bean, and returns a single bean covering the pair.

The failure case is the stronger argument. Suppose the second name is "NOPE" and does not exist on the instance. Today the first call hides COLOR and succeeds, and the second fails with CMD07, so the group is left half hidden. I want the list form to find every characteristic first and only then start hiding. With "COLOR" and "NOPE" it raises the same CMD07 message with "NOPE" in it, and setCsticInvisible has not been called for COLOR. That is why there are two loops instead of one that looks up and hides in the same pass.

I consider leaving the loop to callers and giving them a way to skip the reset. That would expose the delta lifecycle, which the command currently keeps to itself, and it still would not give the look-everything-up-first behaviour. Keeping the loop inside the command leaves the order of reset, population and reading the bean in one place. An overload of executeCommand taking a List<String> fits best, since the remaining arguments (owner, trigger and jtype) mean the same thing for the whole group.

The single-name signature has to stay, because ConfigSession constructs the command and calls executeCommand with a csticName directly. It now wraps the name in Collections.singletonList and hands over to the list form, so there is one implementation and not two that can drift apart. singletonList accepts a null element, and so does the LinkedHashSet I iterate over, so a null name still reaches getCstic just as it does now. Passing a String variable selects the old signature without ambiguity; only a bare null literal in that position would stop compiling, and I think it unlikely that anyone writes that.

Repeated names need a decision. Calling setCsticInvisible twice for the same characteristic with the same owner and trigger probably records the same justification twice, which nobody asking for a group means. I therefore iterate over a LinkedHashSet built from the list. It drops repeats and keeps the order of first appearance, so "SIZE", "COLOR", "SIZE" hides SIZE and then COLOR. Order matters to me because I would rather not make the sequence of changes depend on hashing.

An empty list is harmless but not a complete no-op. When the session has a KBOManager, both loops do nothing and nothing is hidden, yet config.setCheckEnabled(false) has already run, as it has before any lookup today. I leave that call where it is. Moving it behind the lookups would change what a single-name call with an unknown name leaves behind, and that is not part of this need. The documentation on the list form should therefore promise only that the characteristics stay untouched on an unknown name, not that the whole session does.

The target of the change stays the same for every name: the ddb instance of lastInstance, with trigger, owner and jtype in the order setCsticInvisible expects. I keep calling getDdbInst inside the loop, right at each use. For a single name that is exactly the present call, and for a group it avoids assuming that the object stays the same while characteristics are being hidden.

The comments have to follow. The class comment speaks of one characteristic and of the delta it produces, which is too narrow once a group is possible, so it should mention several characteristics, the one shared delta and the lookup that precedes all hiding. The comment above the setCsticInvisible call describes one cstic and becomes plural. The list form also needs its own documentation, since the handling of repeated and unknown names cannot be read from its signature.

A test should pin down four things. Two valid names give one bean, with both characteristics invisible. A valid name followed by an unknown one raises IpcCommandException and leaves the valid one visible, which is the check that would catch someone folding the two loops together. A repeated name leads to one setCsticInvisible call. Finally, the single-name form gives the same result as a list with just that name, including the CMD07 failure.

@@ -1,12 +1,18 @@
 /*
- * Makes one characteristic of a configuration instance invisible for a given owner and returns the
- * delta it produces. executeCommand checks the session config and the instance id, then acts only
- * when the session has a KBOManager. In that case it resets the delta, turns on remote delta bean
- * population, resolves the instance and its last shared instance, disables constraint checking on
- * that config and delegates to OrchestratedCstic.setCsticInvisible. Population is switched off
+ * Makes one or several characteristics of a configuration instance invisible for a given owner and
+ * returns the single delta they produce together. executeCommand checks the session config and the
+ * instance id, then acts only when the session has a KBOManager. In that case it resets the delta
+ * once, turns on remote delta bean population, resolves the instance and its last shared instance,
+ * disables constraint checking on that config, looks up all the characteristics and only then
+ * delegates to OrchestratedCstic.setCsticInvisible for each of them. Population is switched off
  * again before the delta bean is returned.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IDeltaBean;
 import com.sap.custdev.projects.fbs.slc.cfg.exception.IpcCommandException;
@@ -39,6 +45,21 @@
 			explc_owner owner,
 			tmsc_trigger trigger,
 			int jtype) throws IpcCommandException {
+		return executeCommand(instID, configSessionId, Collections.singletonList(csticName), owner, trigger, jtype);
+	}
+
+	/**
+	 * Makes several cstics of one instance invisible and returns one delta for all of them.
+	 * The cstics are hidden in the order of the list; a name that occurs more than once is
+	 * hidden only once. If a name is unknown on the instance, the command fails before any
+	 * of the cstics has been hidden.
+	 */
+	public IDeltaBean executeCommand(String instID,
+			String configSessionId,
+			List<String> csticNames,
+			explc_owner owner,
+			tmsc_trigger trigger,
+			int jtype) throws IpcCommandException {
 		
 		startMonitoring(compSetCsticInvisible);
 		String subLocation = compSetCsticInvisible+" executeCommand{..}";
@@ -54,6 +75,7 @@
 		Instance ealInst = null;
 		Instance lastInstance = null;
 		OrchestratedInstance orchInst = null;
+		List<OrchestratedCstic> orchCstics = new ArrayList<OrchestratedCstic>();
 		Cstic cstic = null;
 		KBOManager kboManager = getKBOManager(configSessionId);
 		// Without a KBOManager nothing changes and null is returned, although the config and id
@@ -80,16 +102,23 @@
 			// disable constraint check on the configuration
 			config.setCheckEnabled(false);
 			
-			OrchestratedCstic orchCstic = orchInst.getCstic(csticName);
-			if (orchCstic == null) {
-				String exc = formMessage("CMD07", csticName);
-		        logErrorAndThrowException(logging,exc);
+			// Look up every cstic before the first one is hidden, so that an unknown name leaves
+			// all of them as they were. The set drops repeated names and keeps the given order.
+			for (String csticName : new LinkedHashSet<String>(csticNames)) {
+				OrchestratedCstic orchCstic = orchInst.getCstic(csticName);
+				if (orchCstic == null) {
+					String exc = formMessage("CMD07", csticName);
+			        logErrorAndThrowException(logging,exc);
+				}
+				orchCstics.add(orchCstic);
 			}
 			
-		    // The cstic is found on the requested instance's orchestration, while the change
+		    // The cstics are found on the requested instance's orchestration, while the change
 		    // targets the last shared instance's ddb instance; trigger, owner and jtype are passed
 		    // through in the order that setCsticInvisible expects.
-		    orchCstic.setCsticInvisible((ddbc_inst)lastInstance.getDdbInst(), trigger, owner, jtype);
+		    for (OrchestratedCstic orchCstic : orchCstics) {
+		    	orchCstic.setCsticInvisible((ddbc_inst)lastInstance.getDdbInst(), trigger, owner, jtype);
+		    }
 		}
 		
 		// The delta bean is read only after population has been switched off.
